Report elements often need the table, or the column info, as it stands just before one particular filter attribute is reached, for example just before the summary step. Today FilterAttrHolder offers this only through an index, so each caller must look the name up first. If the name is absent, the lookup gives -1, and passing that on as the end silently drops every filter instead of applying them all. Callers should be able to ask for both results by attribute name, with all attributes used when the name is absent. Existing index-based calls must behave as they do now.

The holder keeps filter attributes in application order, and two of its operations can stop part-way: createFilter takes a start and an end, and getColumnInfo takes an index. Both speak in positions, while a caller usually thinks in names. The section element already does this: it calls getFilterAttrIndex with SectionSummaryAttr.name() and hands the result to createFilter as the end. What is missing is a direct way to say "everything in front of this attribute".

The awkward part is what happens when the name does not occur. getFilterAttrIndex then returns -1, which is a sensible answer to a lookup but a poor end bound. In createFilter the loop runs while i is below Math.min(end, size()), so an end of -1 means no iteration and the input table comes back untouched. getColumnInfo goes the same way and yields the bare "Fields" info. Nothing throws, so a caller that forgets to test for -1 gets an unfiltered table that looks like a valid result.

If there is no attribute to stop at, nothing should cut the chain short, so the natural reading is that all attributes apply. I want that rule in one place in the holder, not repeated by whoever needs it. A small private helper turns a name into an end index: the position when the attribute is found, size() when it is not. createFilterBefore and getColumnInfoBefore both go through it and then delegate to the existing index-based methods, so the table and its column info cannot disagree about where to stop.

Two shorter routes look tempting, and I reject both. Making getFilterAttrIndex return size() for an absent name would break callers that rely on a negative answer; the table element tests sidx < 0 and returns its table as is. Making createFilter treat a negative end as "no limit" would change what an existing call gets today, and an index-based caller may probably count on the empty range. I prefer separate methods whose names state that the named attribute is excluded, because another createFilter overload with a string beside the existing integers would leave it unclear whether the name marks the start or the end.

Take a holder with two attributes, neither of them called "Summary". Looking up that name gives -1, and createFilter with start 0 and end -1 returns the input table. createFilterBefore with start 0 and the same name resolves the end to 2 and applies both attributes in order. For column info, the present route with -1 gives the bare "Fields" info, while the new one gives the info after both attributes. If "Summary" sits third in a holder of three, both routes stop at index 2 and the results agree.

The remaining cases follow from the methods I delegate to. A name at position 0 gives an end of 0, so the table is returned unchanged and the column info is the bare one, which is right because nothing precedes it. A start beyond the named attribute is an empty range and also leaves the table alone. An empty holder resolves to 0 for any name. I keep the start parameter on the table method because the section element already passes a start of its own, and leaving it out would make the method useless there.

The comments inside createFilter and getColumnInfo should also say what -1 does. The one in getColumnInfo mentions only idx 0 for the bare info, although anything below it has the same effect, and that is exactly the trap described here. Their code stays as it is, so current callers get what they get now. Whether the section element guards its lookup still has to be checked; moving it over is a separate step.

A test should pin down the absent name first, for both the table and the column info, since that is where the new methods differ from the plain lookup. Next come a name in the middle, checking that the named attribute itself is not applied, and a name at the front. One more check should confirm that createFilter with an end of -1 still returns the very table it was given.

@@ -58,7 +58,8 @@
       int end)
    {
       // start and end are clamped to [0, size()]. Each filter wraps the previous result, so list
-      // order is application order, and an empty range returns the input table unchanged.
+      // order is application order, and an empty range returns the input table unchanged. An end
+      // of -1, as getFilterAttrIndex gives for an absent name, is such an empty range.
       for(int i = Math.max(0, start); i < Math.min(end, size()); i++) {
          FilterAttr filter = getFilterAttr(i);
          table = filter.createFilter(table, helper);
@@ -68,6 +69,19 @@
    }
 
    /**
+    * Create a filter with the filter attributes in front of the named one.
+    * @param start the index of the first filter attribute to apply.
+    * @param name the name of the filter attribute to stop at, which is not
+    * applied itself. If there is none with this name, all the filter
+    * attributes from start on are applied.
+    */
+   public TableLens createFilterBefore(TableLens table, ReportSheet helper,
+      int start, String name)
+   {
+      return createFilter(table, helper, start, getEndIndex(name));
+   }
+
+   /**
     * Get the size of the filter attributes.
     */
    public int size() {
@@ -108,6 +122,19 @@
    }
 
    /**
+    * Get the end index that covers the filter attributes in front of the named
+    * one.
+    * @return the index of the named filter attribute, or the size if there is
+    * none with this name.
+    */
+   private int getEndIndex(String name) {
+      int idx = getFilterAttrIndex(name);
+
+      // Without the named attribute there is nothing to stop at, so all of them are covered.
+      return idx < 0 ? size() : idx;
+   }
+
+   /**
     * Create the columninfo using all the filter attributes. 
     */
    public ColumnInfo getColumnInfo(FilterContext ctx) {
@@ -118,7 +145,8 @@
     * Create the columninfo using all the filter attributes. 
     */
    public ColumnInfo getColumnInfo(FilterContext ctx, int idx) {
-      // Each attribute receives the previous result. idx 0 returns the bare "Fields" info, and idx
+      // Each attribute receives the previous result. idx 0 or below, including the -1 that
+      // getFilterAttrIndex gives for an absent name, returns the bare "Fields" info, and idx
       // above size() throws.
       ColumnInfo orig = new ColumnInfo("Fields");
       ColumnInfo ncol = orig;
@@ -129,6 +157,17 @@
       }
       
       return ncol;
+   }
+
+   /**
+    * Create the columninfo using the filter attributes in front of the named
+    * one.
+    * @param name the name of the filter attribute to stop at, which is not
+    * used itself. If there is none with this name, all the filter attributes
+    * are used.
+    */
+   public ColumnInfo getColumnInfoBefore(FilterContext ctx, String name) {
+      return getColumnInfo(ctx, getEndIndex(name));
    }
    
    /**
